The volume edit dialog looks up the saved mix for its mixId in two places, once when resetting the preset and once when checking for edits. It also matches edited sounds to saved ones by fileName in two places. The comparison itself is hard to follow, because a mutable flag is set in two branches and then returned from inside a loop. Please give the lookup and the match one definition each, and make the comparison read plainly. Reset and edit detection must keep agreeing on what the saved mix is. Results, log output and the existing callers must not change.

resetPreset and isSoundEdited both ask the same question: which sounds does the saved mix with this mixId hold? Each answers it with its own copy of the chain that calls SoundCatalog.loadMixSoundModels(context), picks the first entry whose mixSoundId equals mixId and reads its soundList. resetPreset does this on one line, while isSoundEdited spreads it over an intermediate loadMixSoundModels variable. The rule for pairing an edited sound with a saved one, namely the first saved sound with an equal fileName, is also written twice, in resetPreset and in soundsChanged.

The duplication matters because these methods have to agree. If someone changed how a saved mix is selected or how sounds are paired in only one of them, the dialog could restore volumes from one set of sounds and compare against another. Nothing is wrong with the results today, so this is purely a matter of keeping one definition for each rule.

soundsChanged is awkward for a separate reason. It declares hasChanged as a var, assigns it inside a let lambda or inside the run fallback, and then leaves the method from within forEach with a non-local return. That fallback after the elvis operator is skipped for a matched sound only because the let block ends in an assignment and so yields Unit, which is never null. The logic is correct, but a reader has to check that detail. What the loop really asks is whether any sound differs, and the standard any function expresses exactly that, including the stop at the first match.

So I add two private helpers. loadSavedSounds returns the saved mix's sounds, or null when no mix matches, and findByFileName is an extension on a list of SoundModel that returns the first sound with the same fileName. I make loadSavedSounds a suspend function because both current call sites already run in a coroutine, and loadMixSoundModels may itself be suspending. If it turns out to be an ordinary function, the modifier costs nothing here. The helper does not choose a dispatcher, so isSoundEdited still loads inside its Dispatchers.IO coroutine and resetPreset still loads in whatever context its caller uses.

One alternative is to let resetPreset read the currentSounds cache that soundsChanged compares against. I decide against it, because resetPreset loads from the catalog on every call today, and using cached data would change when it sees a newly saved mix. Another is to drop the per-sound log calls to make the comparison shorter. Those stay with the same arguments and in the same order, so the lambda passed to any computes hasChanged, logs it and then yields it.

Take a saved mix of rain 50 and wind 30, and an edited list of rain 50 and wind 40. Under the present lines, rain sets hasChanged to false, then wind compares 30 with 40, sets it to true and returns from the method. Under the new lines, the lambda yields false for rain and true for wind, so any returns true. In both versions the sounds after wind would not be examined or logged. If the saved list is only rain 50 and the edited list is only snow 50, the sizes match but no fileName does, so both versions take the fallback branch and give true.

A few edge cases need to hold. Lists of different sizes still give true without any pairing, because I keep the size check and its else branch. Two empty lists give false, since any on an empty list is false, just as the untouched flag was. If a saved mix contains the same fileName twice, the first one still wins. In resetPreset, a missing mix or a null sounds still returns before applyToService, and a sound absent from the saved mix keeps its volume.

No signature that other code uses changes: ResetPresetPrompt calls resetPreset() and SoundVolumeCallback calls isSoundEdited with a lambda, and both compile as before. A test should pin down the wind example, equal lists in a different order giving false, an unknown fileName giving true, and unequal sizes giving true. For resetPreset it should check that matched sounds take the saved volumes and unmatched ones are left alone.

@@ -179,11 +179,11 @@
     // Puts every sound back to its volume in the saved mix
     suspend fun resetPreset() {
         // Returns when no saved mix has this mixId or sounds is null.
-        val preset = SoundCatalog.loadMixSoundModels(context).firstOrNull { it.mixSoundId == mixId }?.soundList ?: return
+        val preset = loadSavedSounds() ?: return
         val s = sounds ?: return
         // Sounds are matched by fileName; sounds missing from the saved mix keep their current
         // volume.
-        s.forEach { sound -> preset.firstOrNull { it.fileName == sound.fileName }?.let { sound.volume = it.volume } }
+        s.forEach { sound -> preset.findByFileName(sound)?.let { sound.volume = it.volume } }
         // The service rebuild runs on the main dispatcher, so callers may invoke this from a
         // background coroutine.
         withContext(Dispatchers.Main) { applyToService(true) }
@@ -195,10 +195,7 @@
             if (isLoading) return
             isLoading = true
             CoroutineScope(Dispatchers.IO).launch {
-                val loadMixSoundModels = SoundCatalog.loadMixSoundModels(context).firstOrNull {
-                    it.mixSoundId == mixId
-                }
-                val result: List<SoundModel>? = loadMixSoundModels?.soundList
+                val result = loadSavedSounds()
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mixId + "" + "" + result?.size)
                 if (result != null) {
                     // If the saved mix is not found, the cache stays empty and the next call loads
@@ -216,6 +213,16 @@
         } else {
             l.invoke(soundsChanged(sounds))
         }
+    }
+
+    // Sounds of the saved mix with this mixId, or null when there is no such mix
+    private suspend fun loadSavedSounds(): List<SoundModel>? {
+        return SoundCatalog.loadMixSoundModels(context).firstOrNull { it.mixSoundId == mixId }?.soundList
+    }
+
+    // First sound of the list that has the same fileName as the given one
+    private fun List<SoundModel>.findByFileName(sound: SoundModel): SoundModel? {
+        return firstOrNull { it.fileName == sound.fileName }
     }
 
     private fun soundsChanged(sounds: List<SoundModel>): Boolean {
@@ -229,26 +236,23 @@
         // 30] and edited [rain 50, wind 40], rain matches and wind gives 30 ≠ 40, so true is
         // returned at wind.
         return if (sounds.size == current.size) {
-            var hasChanged = false
-            sounds.forEach {
-                current.firstOrNull { curr ->
-                    curr.fileName == it.fileName
-                }?.let { sound ->
+            // Stops at the first sound whose volume differs or whose fileName is absent from the
+            // saved mix.
+            sounds.any {
+                val sound = current.findByFileName(it)
+                val hasChanged = if (sound != null) {
                     Logger.d(StringDecoder.decode("", "")).log(
                         StringDecoder.decode("", "") + sound + StringDecoder.decode("", "") +
                             sound.volume + StringDecoder.decode("", "") + it.volume
                     )
-                    hasChanged = sound.volume != it.volume
-                } ?: run {
+                    sound.volume != it.volume
+                } else {
                     Logger.d(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
-                    hasChanged = true
+                    true
                 }
                 Logger.d(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + hasChanged)
-                // Returns at the first sound whose volume differs or whose fileName is absent from
-                // the saved mix.
-                if (hasChanged) return hasChanged
-            }
-            hasChanged
+                hasChanged
+            }
         } else true
     }
 
